When the server accepts our join request and the same zero result arrives a second time, the second copy is treated as a failed join. The listener is told the connection failed with code 102 and the step falls back to 10, although the join has just succeeded. A copy of the accepting reply that arrives within a few seconds of the join should be ignored completely: no listener call, and no change to step, fail code or stored server version. Refusals, and accepts that arrive later than that, must keep behaving as they do now.

The join reply is judged by two things together: the result in the packet and the value of currentStep. Success requires `result == 0 && currentStep == 10`, and taking that path sets the step to 12. From then on another zero result cannot satisfy the condition, so it lands in the else branch. The comment on currentStep says so outright: a second zero result at 12 takes the failure branch with failCode 102 and goes back to 10.

That is the wrong reading of a repeated reply. The result says the server accepts us, and we already agree with it. The only unusual thing is that we hear it twice, which is what a resent request or a duplicated packet probably produces. Turning that into connectFailure tells the listener that a join which has just succeeded is broken.

Take an extended reply with result 0 and version 1, delivered twice in quick succession. Under the present lines the first copy calls setVpnServiceVersion(1), moves the step from 10 to 12 and calls doConnectSuccess. The second copy calls setVpnServiceVersion(1) again, then fails the condition because the step is 12, so failCode becomes 102, the step returns to 10 and the failure is reported. A third copy would even count as a fresh success, since the step is 10 again. With the new lines the first copy behaves the same and also records the moment of the join, while the second and third are recognised as repeats and return before any state or listener is touched.

The simplest fix would be to ignore every zero result while the step is 12. I don't trust that. VpnConnectTask registers one instance of this parser under 524294, so the same object and its step probably live through many packets. If the connection drops and the task joins again without putting currentStep back to 10, the new accept also arrives at 12. Swallowing it forever would leave the listener waiting for an answer, which is worse than today's failure, because a failure at least resets the step and lets another attempt succeed.

Calling doConnectSuccess again for the repeat is the other obvious option. It would hide the false failure, but whatever the listener does on success, probably setting up the tunnel, would run twice for one join. I can't assume that is harmless, so a repeat should cause no call at all.

So I separate the two cases by time. A copy of the reply should arrive close to the original, whereas a real second join needs the connection to be lost and a new request sent first. I record System.nanoTime() when the step becomes 12 and treat a zero result at 12 as a repeat only while less than five seconds have passed. Past that point the condition is false and the packet takes the same path as today, including failCode 102. Five seconds is a judgement, not something the protocol tells me, so it sits in one named constant.

The window is measured from the join and a repeat does not extend it. Otherwise a steady trickle of accepts could keep it open indefinitely and hide a real rejoin. I compare by subtraction, which is the safe way to use nanoTime, and I avoid the wall clock because a user or a time sync can move it. On a platform where the monotonic clock pauses during sleep the window can stretch over a sleep, which seems acceptable for such a short span.

Ignoring a repeat has to mean ignoring all of it. At the moment mSvrVersion is set to 0 before the payload is even decoded, and setVpnServiceVersion is called before the result is examined. If I only placed a check in front of the success condition, a repeat in the basic form would already have wiped the version learned from an extended reply. The decoding therefore has to finish without side effects before anything is stored.

That is why I move decoding into its own method, which returns a small private holder with the result, version, functions and a marker for the extended form. The version and functions default to 0, matching what the basic form gives now. Once the repeat check has passed, mSvrVersion takes the decoded version, and the listener receives it only for the extended form, as it does today. I keep the local names result and mSvrFunctions so the code that follows reads them unchanged.

Refusals stay out of this. A result of 1 or 2 while joined is new information from the server, not an echo of the accept, so it must still lead to 104 or 103 straight away. The repeat check requires a zero result for that reason. A step that other code has set back to 10 also makes the check false, so a deliberate restart inside the five seconds is still reported as a success. The remaining gap is a rejoin within the window with the step left at 12; that would now go unanswered, and it is worth checking that the task does not retry that quickly without resetting the step.

currentStep, failCode and mSvrVersion are public fields, so I leave their names, types and starting values alone. Three comments would become false, though: the header, which sends every other case to failure, the one on mSvrVersion, which promises a reset on every accepted packet, and the one on currentStep. They need to describe the ignored repeat. I also log the ignored reply at info level, so that it does not vanish without a trace.

A test should send two accepting replies back to back and expect one doConnectSuccess, no connectFailure, one setVpnServiceVersion call, and a step of 12 with failCode still at 100. A second should follow an extended accept with a basic one and check that mSvrVersion keeps its value. A third should send result 1 right after a join and expect 104 with the step at 10. The late accept needs more than five seconds between packets, and should still give 102.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a join-group request and keeps a small connect state across calls.
  * A payload long enough for the extended form also gives the server version and function bits, and
  * the version is stored on the listener. A zero result while currentStep is 10 moves the step to
- * 12 and reports success. Any other case resets the step to 10, picks a failCode from the result,
- * and reports it to the listener through SubscribeUtils.switchSchedulers.
+ * 12 and reports success. A zero result repeated shortly after the join is dropped and changes
+ * nothing. Any other case resets the step to 10, picks a failCode from the result, and reports it
+ * to the listener through SubscribeUtils.switchSchedulers.
  */
 package com.brivatia.vpnmanager.vpnservice.impl;
 
@@ -19,15 +20,25 @@
 
 public class VpnJoinGroupResParser extends BaseAbstractParserPacket{
     /**
-     * Reset to 0 on every accepted packet, so it holds a nonzero value only when the latest reply
-     * used the extended form.
+     * How long after a join another zero result still counts as a copy of the same reply.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 5_000_000_000L;
+
+    /**
+     * Replaced on every accepted packet that is not a repeat, and 0 for the basic form, so it
+     * holds a nonzero value only when the latest of those replies used the extended form.
      */
     public int mSvrVersion = 0;
     /**
-     * 10 means waiting for a join reply and 12 means joined. A second zero result while at 12
-     * takes the failure branch with failCode 102 and sets the step back to 10.
+     * 10 means waiting for a join reply and 12 means joined. A second zero result while at 12 is
+     * ignored within REPEAT_WINDOW_NANOS of the join. After that it takes the failure branch with
+     * failCode 102 and sets the step back to 10.
      */
     public int currentStep = 10;
+    /**
+     * System.nanoTime() of the latest join. Only meaningful while currentStep is 12.
+     */
+    private long joinedAtNanos = 0;
     /**
      * Holds the last failure reason: 104 for result 1, 103 for result 2, and 102 for anything
      * else.
@@ -44,26 +55,22 @@
         if (iConnectStatusListener == null){
             return;
         }
-        JoinGroupRes res;
         // Replies shorter than the basic JoinGroupRes size are only logged. No state changes and
         // the listener is not called.
         if (data.getData().length >= JoinGroupRes.getPacketSize()) {
-            mSvrVersion = 0;
-            int result;
-            int mSvrFunctions = 0;
-            if (data.getData().length >= JoinGroupResEx.getPacketSize()) {
-                JoinGroupResEx resEx = new JoinGroupResEx();
-                resEx.fromData(data.getData());
-                result = resEx.getRes();
-                mSvrVersion = resEx.getVersion();
-                mSvrFunctions = resEx.getFunctions();
+            JoinReply reply = decodeReply(data);
+            int result = reply.result;
+            int mSvrFunctions = reply.functions;
+            // Checked before anything is stored, so a repeat leaves the joined state as it is.
+            if (isRepeatedAccept(result)) {
+                LogUtils.i(getTAG(),"ignore repeated join reply");
+                return;
+            }
+            mSvrVersion = reply.version;
+            if (reply.extended) {
                 LogUtils.i(getTAG(),"mSvrFunctions :"+mSvrFunctions);
                 //保存vpnservice的版本号
                 iConnectStatusListener.setVpnServiceVersion(mSvrVersion);
-            } else {
-                res = new JoinGroupRes();
-                res.fromData(data.getData());
-                result = res.getRes();
             }
             if (mSvrVersion == 1) {
                 LogUtils.i(getTAG(),"[PgyVpnService] server version: 3");
@@ -77,6 +84,7 @@
             if ( result == 0 && currentStep == 10) {
                 LogUtils.i(getTAG(),"[PgyVpnService] receive connect");
                 currentStep = 12;
+                joinedAtNanos = System.nanoTime();
                 iConnectStatusListener.doConnectSuccess();
             }else{
                 LogUtils.i(getTAG(),"joinResult : "+result +"; currentStep : "+currentStep);
@@ -105,6 +113,39 @@
         }
     }
 
+    /**
+     * Content of one join reply. version and functions stay 0 for the basic form.
+     */
+    private static class JoinReply {
+        int result;
+        int version;
+        int functions;
+        boolean extended;
+    }
+
+    private JoinReply decodeReply(RequestPacket data) {
+        JoinReply reply = new JoinReply();
+        if (data.getData().length >= JoinGroupResEx.getPacketSize()) {
+            JoinGroupResEx resEx = new JoinGroupResEx();
+            resEx.fromData(data.getData());
+            reply.extended = true;
+            reply.result = resEx.getRes();
+            reply.version = resEx.getVersion();
+            reply.functions = resEx.getFunctions();
+        } else {
+            JoinGroupRes res = new JoinGroupRes();
+            res.fromData(data.getData());
+            reply.result = res.getRes();
+        }
+        return reply;
+    }
+
+    // The window starts at the join and is not extended by repeats, so a later rejoin is not hidden.
+    private boolean isRepeatedAccept(int result) {
+        return result == 0 && currentStep == 12
+                && System.nanoTime() - joinedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
     private void notifyConnectFailure(IVpnConnectStatusListener iConnectStatusListener, Integer ret) {
         if (iConnectStatusListener != null){
             iConnectStatusListener.connectFailure(ret);
